The onboarding tab screen always returns to its first tab. If the user is on the password or certificate tab and the device rotates, or the screen's view is rebuilt after navigating back, the pager scrolls to the QR tab and the user has to find their place again. The code that opens the screen also has no way to ask for a particular tab. We want the selected tab to survive recreation, and a host should be able to choose the tab that opens first. With no choice, or with a position that has no page, a fresh screen opens on the first tab.

The cause is a single statement in setupPager. After the adapter is assigned, the fragment posts a call to resetPagerToFirstPage, and that function runs setCurrentItem(0, true). Nothing guards the call, so it runs for every view the fragment builds, whatever page the user was on before.

The post makes this worse than a missing restore. ViewPager2 saves its own current item as part of the view state, and the fragment framework hands that state back after the view has been set up. The posted runnable then runs later still, so the pager first recovers the right page and is then animated away from it. Simply deleting the reset would therefore probably fix rotation, but it would not let a host choose the opening page, and it would leave currentPage wrong for a while.

The currentPage field matters because its comment says the device-state collector uses it to pick the child fragment that receives each state. In a recreated fragment the field starts at 0 and stays there until pageChangeCallback reports something. During that time a state is addressed to page 0 even if the pager is about to show page 2. I want the field to be correct before any view exists, so that the pager follows the field at startup and the field follows the pager afterwards.

That points to onCreate as the place to initialise it. There the fragment can read the saved page if it has one, otherwise the page the host asked for, and otherwise the first page. onSaveInstanceState writes the field back. I prefer this to reading the bundle that setupPager already receives, because a fragment on the back stack can be recreated without building a view. If it were saved again in that condition, a value read only in setupPager would never have reached the field, and 0 would be written over the real page.

Keeping the page in the field also covers a return from the back stack, where the same fragment instance builds a second view. In that case onCreate does not run again and there may be no saved bundle to read, but currentPage still holds the last selected position. setupPager can use it directly, so one mechanism serves rotation, process recreation and back navigation.

Next is when to move the pager. If I kept the post and only replaced 0 with the wanted page, a screen opened on the password tab would first be laid out on page 0. The QR page would be created for nothing, and the callback could report 0 into currentPage before the runnable ran. Calling setCurrentItem synchronously, right after the adapter is set, avoids both problems. ViewPager2 accepts this before layout as long as it has an adapter, and the adapter assignment stands just above.

The order relative to the neighbouring calls also matters. The move has to come before registerOnPageChangeCallback, so the field is read while it still holds the remembered value. It should also come before the TabLayoutMediator is attached, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, since an animation from the first page to the remembered one would look like the jump we are trying to remove. When the pager's own state is restored afterwards, it should name the same page, so the two agree.

Take a user on the certificate tab, position 2, who rotates the device. Today the new instance starts with currentPage at 0, the pager recovers position 2 from its view state, and the posted call animates it back to 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 into currentPage, and setupPager calls setCurrentItem(2, false). The certificate page is still selected, and a device state that arrives early is addressed to position 2.

For the host's choice I use an Int fragment argument and a newInstance factory in the companion object, which is empty at present. Arguments are the right carrier because the framework restores them together with the fragment, whereas a constructor parameter would break recreation. The argument key is public, so a host that creates the fragment by class name can fill the bundle itself. The plain constructor still works: without arguments the start page is position 0.

The saved page has to take precedence over the argument. Suppose a host opens the screen on position 1 and the user then moves to position 2 and rotates. The argument still says 1 after recreation, but the saved state says 2, and 2 is what the user expects to see. So the argument is only the default for a missing saved value, and it matters only on a fresh start.

A host can also pass a number that has no page. With 7, setCurrentItem would clamp to the last page, while currentPage would hold 7 until the callback corrected it. I check the value in onCreate and use position 0 for anything outside 0 to 2, so 7 and -1 both open the first page. This matches count(), which already treats an unexpected tab position as the first one. The same check covers a saved value, which costs nothing and keeps the field valid from whichever source it came.

Once callers can name a page, the bare 0, 1 and 2 become part of the fragment's public contract. I give them the names PAGE_QR, PAGE_PASSWORD and PAGE_CERT and use those in count(), applyTabTitle and createFragment, so the position a host asks for and the page and title it gets cannot drift apart. The values equal today's literals, so the titles and the page order stay as they are. The item count becomes a constant as well, because the range check needs the same number the adapter returns.

Two comments would become false and need mending. The one in pageChangeCallback mentions the posted reset to page 0, which no longer exists, and the description of setupPager says it resets the scroll position. resetPagerToFirstPage is private, so I can replace it with showCurrentPage without affecting any other class. One thing remains to be checked: BindingFragment must leave onCreate and onSaveInstanceState open to overriding, which is the normal case for a Fragment subclass.

Tests should pin down the outcomes rather than the calls. A fragment launched without arguments shows position 0, one launched through newInstance(PAGE_PASSWORD) shows position 1 with the matching tab selected, and newInstance(7) shows position 0. Selecting position 2 and recreating the fragment should leave 2 selected, including when the start argument was 1. A last case should put the fragment on the back stack, recreate the host twice and then navigate back, since that is the path where a page restored only with the view would be lost.

@@ -27,11 +27,36 @@
 class EntryFragment
     : BindingFragment<TabPagerBinding>(TabPagerBinding::inflate), ErrorDisplay {
 
-    companion object
+    companion object {
+        /** Position of [QrOnboardingFragment], the page shown when no start page is given. */
+        const val PAGE_QR = 0
 
-    // Index of the page last reported by pageChangeCallback. The device-state collector uses it to
-    // pick which child fragment receives each state.
-    private var currentPage = 0
+        /** Position of [PasswordFragment]. */
+        const val PAGE_PASSWORD = 1
+
+        /** Position of [CertFragment]. */
+        const val PAGE_CERT = 2
+
+        /** Int argument holding the page to open first, one of the PAGE constants. */
+        const val ARG_START_PAGE = "start_page"
+
+        private const val PAGE_COUNT = 3
+        private const val STATE_CURRENT_PAGE = "entry_current_page"
+
+        /**
+         * Create the fragment opened on [startPage]. A position that has no page opens the
+         * first page.
+         */
+        fun newInstance(startPage: Int): EntryFragment = EntryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
+    // Index of the selected page. onCreate sets it from the saved state or the start-page argument,
+    // and pageChangeCallback keeps it up to date. It outlives the view, so a rebuilt view opens on
+    // the same page. The device-state collector uses it to pick which child fragment receives each
+    // state.
+    private var currentPage = PAGE_QR
     // Stores the error resource id; starts at -1
     private var selectedTab = -1
 
@@ -43,9 +68,9 @@
     // Maps the selected tab to a title resource. Any position outside 0..2, such as -1 when no tab
     // is selected, falls back to TAB_TITLE_0.
     override fun count(): Int = when (binding.tabs.selectedTabPosition) {
-        0 -> OnboardingResources.TAB_TITLE_0
-        1 -> OnboardingResources.TAB_TITLE_1
-        2 -> OnboardingResources.TAB_TITLE_2
+        PAGE_QR -> OnboardingResources.TAB_TITLE_0
+        PAGE_PASSWORD -> OnboardingResources.TAB_TITLE_1
+        PAGE_CERT -> OnboardingResources.TAB_TITLE_2
         else -> OnboardingResources.TAB_TITLE_0
     }
 
@@ -59,14 +84,34 @@
         super<ErrorDisplay>.showError(errorTextBox, error)
     }
 
+    /** Pick the page to show: the saved one if there is any, else the requested start page. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in setupPager, so that the page is also kept when the fragment is
+        // recreated on the back stack and saved again without ever building a view.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_QR) ?: PAGE_QR
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+        currentPage = validPageOrFirst(page)
+    }
+
+    /** Remember the selected page across recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /** Return [page] if the pager has such a page, else the first page. */
+    private fun validPageOrFirst(page: Int): Int =
+        if (page in 0 until PAGE_COUNT) page else PAGE_QR
+
     /** Unregister the page-change listener. */
     override fun onDestroyBinding(binding: TabPagerBinding) =
         registerPageCallback(binding)
 
     /** Page-change callback that tracks the currently visible tab index. */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Runs on every page change, whether by swipe, by tab tap, or by the posted reset to page
-        // 0.
+        // Runs on every page change, whether by swipe or by tab tap. The first layout may also
+        // report the page chosen in showCurrentPage, which currentPage already holds.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPage = position
@@ -85,7 +130,7 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
 
     /**
-     * Set the [EntryPagerAdapter], reset the pager scroll position, register the
+     * Set the [EntryPagerAdapter], move the pager to the remembered page, register the
      * page-change callback, attach [TabLayoutMediator], and launch the deviceFlow collector.
      */
     fun setupPager(binding: TabPagerBinding, savedInstanceState: Bundle?) {
@@ -93,8 +138,9 @@
         // no adapter.
         binding.pager.adapter = EntryPagerAdapter(this)
 
-        // Select the first page once the pager has processed its pending work
-        binding.pager.post { resetPagerToFirstPage(binding) }
+        // Done before the callback is registered and the tabs are attached, so that the first
+        // layout and the tab strip both start on the remembered page.
+        showCurrentPage(binding)
         // Registered here and unregistered in onDestroyBinding, so each view instance adds the
         // callback only once.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -119,17 +165,19 @@
         }
     }
 
-    /** Scroll back to the first page with animation. */
-    private fun resetPagerToFirstPage(binding: TabPagerBinding) =
-        binding.pager.setCurrentItem(0, true)
+    /**
+     * Move the pager to [currentPage] without animation. The pager must already have its adapter.
+     */
+    private fun showCurrentPage(binding: TabPagerBinding) =
+        binding.pager.setCurrentItem(currentPage, false)
 
     /** Apply the localized tab title for [position] to [tab]. */
     private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
         // Positions past 2 get an empty title. This must stay in step with getItemCount.
         tab.text = when (position) {
-            0 -> getString(StringResIds.TAB_TITLE_0)
-            1 -> getString(StringResIds.TAB_TITLE_1)
-            2 -> getString(StringResIds.TAB_TITLE_2)
+            PAGE_QR -> getString(StringResIds.TAB_TITLE_0)
+            PAGE_PASSWORD -> getString(StringResIds.TAB_TITLE_1)
+            PAGE_CERT -> getString(StringResIds.TAB_TITLE_2)
             else -> ""
         }
     }
@@ -139,12 +187,12 @@
         /**
          * Three pages, matching the three titles in applyTabTitle and count.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> QrOnboardingFragment()
-            1 -> PasswordFragment()
-            2 -> CertFragment()
+            PAGE_QR -> QrOnboardingFragment()
+            PAGE_PASSWORD -> PasswordFragment()
+            PAGE_CERT -> CertFragment()
             else -> PasswordFragment()
         }
     }
